Queued ad requests are dispatched while the controller's lock is held, so a slow filter or manager stalls callers on other threads, even for unrelated ad keys. If handling one request throws, dispatching never resumes and later requests just pile up. Dispatch should not block other threads, and one failing request should not stop the rest; its exception should still reach the draining caller once the queue is empty. Queuing a request during another thread's drain may now return before that request is handled. Asking whether a request can be served must still count one being dispatched.

checkAdLoad is marked @Synchronized and runs its whole drain loop inside that monitor: it polls a request, runs canShow, finds the manager, calls handle, and goes round again. getOrCreateEntry takes the same monitor, and canServe goes through it whenever the request is not in the queue. So a thread asking about one key waits for filters and handle calls that belong to entirely different keys, for as long as the drain lasts. If handle ever waits on a thread that is itself calling into the controller, neither of them moves.

The second weakness is the flag. isDispatching is set to true before the loop and to false after it, with nothing guarding the path between. An exception from a filter, a manager or the log call leaves the method with the flag still true. Every later call then returns at the first check, and since the flag is reset nowhere else in this method, the queue is never drained again.

Wrapping the loop in try and finally would cure only the flag. It would still hold the monitor across foreign code, and it would leave whatever was queued behind the failing request sitting there until somebody queued something new. Once other threads stop waiting for the monitor, that matters more, because they rely on the running loop to pick up what they queued. So I want the loop itself to survive a failure, and the monitor to be taken only for short bookkeeping steps.

A bare compareAndSet on the existing flag is tempting, but it leaves a gap at the end of the drain. The loop sees an empty queue, another thread adds a request and finds the flag still set, and only then is the flag cleared, so that request is stranded. Polling and giving up the drain therefore have to be one atomic step. I do both in takeNext under the monitor: when poll returns null, the claim is released before the monitor is. A thread that queues first and then finds the drain claimed can be sure that the final poll is still to come.

The claim becomes a reference to the draining thread instead of a boolean. For checkAdLoad the effect is the same: non-null means somebody is draining, and a nested call from inside handle returns at once, as it does now. The thread identity is needed for canServe. With the flag gone, the AtomicBoolean import has no use left and goes as well.

canServe needs care because the long lock currently hides a window. A request that has been polled is no longer in waitingQueue, but a second thread asking about it waits in getOrCreateEntry until the drain ends, and only then calls tryServe. Without that wait it could ask the manager before handle has run and get a false answer. So I record the request in inFlight in the same step that polls it, and canServe answers true for it, just as it does for a queued one. The queue check and the inFlight check share one synchronized block, so a request cannot slip between them.

That answer is itself a small change. Another thread asking about a request that is about to be filtered out now hears true immediately, where today it waits and gets the manager's reply. I accept this because a queued request already gets true before any filter has looked at it. The draining thread is exempt: if handle calls back into canServe for its own request, it still goes on to tryServe, which is what the reentrant monitor allows today.

Take requests A and B in the queue, with handle throwing for A. Under the present code the exception leaves checkAdLoad, B stays queued, isDispatching remains true, and a later request C returns at the first check unhandled. Under the new code A's exception is kept, B is handled, the next poll returns null and clears the claim, and then A's exception is thrown to the draining caller. When C arrives it finds no dispatcher and is drained normally. If B throws too, its exception is attached to A's as suppressed, with an identity check because a throwable may not suppress itself.

getOrCreateEntry can first look in the map without locking, since the map is a ConcurrentHashMap and nothing in this method replaces an entry once it is there. Creation stays under the monitor with its second lookup, so one key still gets one manager. I prefer that to computeIfAbsent, which would run the AdLoadManager constructor inside the map's own locking and forbid it from touching the map again.

Two assumptions deserve a check. TaskQueue must cope with calls from several threads; it probably has to already, since requests seem to be queued without this monitor. The manager must also tolerate being reached from another thread while handle runs. The tryServe call in canServe is already made outside any lock, so that is probably nothing new, but the direct hand-over path could now arrive during a handle call it used to wait for.

Tests should pin down the A, B, C sequence, including which exception surfaces and when. One should block handle on a latch and verify that another thread can meanwhile call canServe for a different key, and can queue a request that the first thread then handles. Another should ask canServe about the blocked request itself from a second thread and expect true. A last one should make a nested queuing call from handle and confirm that the second request is handled after the first, not inside it.

@@ -2,7 +2,7 @@
  * Routes ad requests to one load manager per ad key: queued requests are drained in order, checked
  * against the configured filters, then handed to that key's manager, and requests that fail a
  * filter are logged as filtered. Managers are created lazily and shared by every request with the
- * same key.
+ * same key. One thread drains at a time, and filters and handle run without holding the monitor.
  */
 package app.ads.core.display.load.controller
 
@@ -14,7 +14,6 @@
 import app.util.codec.StringDecoder
 import com.lorrinor.nativecodec.NativeStringDecoder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdDisplayController private constructor() {
     companion object {
@@ -26,25 +25,44 @@
     // <adData.key, entry>
     private val map = ConcurrentHashMap<String, AdLoadManager>()
     private val waitingQueue = TaskQueue<AdRequest>()
-    private val isDispatching = AtomicBoolean(false)
-    @Synchronized
+    // Both are guarded by this: the thread that is draining, and the request it has taken.
+    private var dispatcher: Thread? = null
+    private var inFlight: AdRequest? = null
     private fun checkAdLoad() {
-        // The synchronized monitor is reentrant, so this flag is what stops a nested call on the
-        // same thread, such as one made during handle, from starting a second drain loop.
-        if (isDispatching.get()) return
-        isDispatching.set(true)
+        synchronized(this) {
+            // A nested call, such as one made during handle, or a call from another thread leaves
+            // its request to the loop that is already running.
+            if (dispatcher != null) return
+            dispatcher = Thread.currentThread()
+        }
+        var failure: Throwable? = null
         while (true) {
-            // Drains until poll returns null, so requests queued while this loop runs are picked
-            // up too.
-            val request = waitingQueue.poll() ?: break
-            if (canShow(request)) {
-                val entry = getOrCreateEntry(request)
-                entry?.handle(request)
-            } else {
-                request.log(AdStatus.FILTERED)
+            val request = takeNext() ?: break
+            try {
+                if (canShow(request)) {
+                    getOrCreateEntry(request)?.handle(request)
+                } else {
+                    request.log(AdStatus.FILTERED)
+                }
+            } catch (e: Throwable) {
+                // The rest of the queue is still drained; the first failure is rethrown after it.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
             }
         }
-        isDispatching.set(false)
+        if (failure != null) throw failure
+    }
+    @Synchronized
+    private fun takeNext(): AdRequest? {
+        // Finding the queue empty and giving up the drain are one step, so a request queued
+        // meanwhile is either polled here or drained by its own caller.
+        val request = waitingQueue.poll()
+        inFlight = request
+        if (request == null) dispatcher = null
+        return request
     }
     private fun canShow(request: AdRequest): Boolean {
         // The first filter whose apply returns true rejects the request.
@@ -76,8 +94,11 @@
         checkAdLoad()
     }
     fun canServe(request: AdRequest): Boolean {
-        if (waitingQueue.contains(request)) {
-            return true
+        synchronized(this) {
+            if (waitingQueue.contains(request)) return true
+            // A request being dispatched still counts as waiting for other threads. The draining
+            // thread itself, calling from handle, goes on to ask the manager.
+            if (inFlight == request && dispatcher !== Thread.currentThread()) return true
         }
         val entry = getOrCreateEntry(request)
         // An empty key yields no manager, so the answer is false.
@@ -86,8 +107,9 @@
     private fun getOrCreateEntry(request: AdRequest): AdLoadManager? {
         val key = request.adData.key
         if (key.isEmpty()) return null
-        // Locks the same monitor as checkAdLoad, so two callers never create two managers for one
-        // key.
+        // A known key needs no lock. Creation takes the monitor, so two callers never create two
+        // managers for one key.
+        map[key]?.let { return it }
         synchronized(this) {
             var entry = map[key]
             if (entry == null) {
